The device-bind screen draws its bind QR code once, when the screen opens, and the code carries the time it was made in seconds. If the screen stays open for a while, or the user leaves and comes back later, the same aging code stays on display. A scanner checking that timestamp will probably reject it. Nothing renews it short of closing and reopening the screen. While the screen is visible, the bind code should renew itself at a regular interval, and it should renew at once when the user returns after the interval has passed. The "please log in" and error toasts should not repeat on every renewal.

Today `init` builds the bind QR content as `DEVICE_BIND_USER:` followed by the user id and `System.currentTimeMillis() / 1000`, then the token when one exists. It renders that with `QRCodeGen.generateBitmap` at 400 by 400 and calls `setImageBitmap` on `qrBindView`. This runs exactly once. Nothing in the activity ever revisits the bind view, so the timestamp frozen into the image is the moment the screen was first created. The timestamp is there so the other side can judge how fresh the code is. A code that can sit on a TV screen indefinitely undermines that.

The weakness is structural. The whole bind-code block is inline in `init`, so it cannot be run again. I want it in a method of its own that can be called from `init` and from a timer. The block currently sits inside `if (qrBindView != null) {` at method-body indentation. If I close `init` just before that `if` and open a new method there, the block moves into `refreshBindQrCode(boolean notify)` unchanged, with the same indentation and the same closing braces. That keeps the change small and leaves the content-building logic untouched, including the user lookup, the try/catch around `AccountManager.getUser()` and the two content formats.

The `notify` flag exists because of the toasts. The method shows "请先登录" when there is no user id and "生成绑定二维码失败" when the bitmap is null. That is right the first time the screen opens. A silent background renewal that toasts every minute would be noise. `init` calls `refreshBindQrCode(true)`, and the timer calls `refreshBindQrCode(false)`. Both toasts become `else if (notify)` branches. Everything else about their text and duration stays as it is.

For the timer I use a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself after `BIND_QR_REFRESH_INTERVAL_MS`. I set that to one minute. I don't know what window the scanning side accepts, so a minute is a conservative choice that keeps the code fresh without redrawing constantly. `View.postDelayed` on `qrBindView` is the other option the code suggests. I prefer a dedicated handler and runnable because `removeCallbacks` on them is unambiguous, and because the view could in principle be null. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timer must run only while the screen is visible. I start it in `onResume` and stop it in `onPause`, calling through to `super` in both. Rendering a QR code for a screen nobody sees wastes work. Stopping in `onPause` also means `finish()` from the back icon or from `onBackPressed` leaves nothing posted, because pause always runs before destroy. `onBackPressed` itself needs no change. One point still to check is that `BaseActivity` does not make these lifecycle methods final or public. They are overridden here as `protected`, which matches `Activity`.

A naive `onResume` that just posts the task immediately would redraw the code a second time right after `init` on first launch. A naive version that always waits a full interval would leave a stale code on screen when the user returns after ten minutes. So I record `lastBindTime` in milliseconds whenever a bind bitmap is actually applied. `scheduleBindRefresh` then posts the task after the time left in the interval, clamped at zero with `Math.max`. On first launch `init` has just set `lastBindTime`, so the first renewal lands about a minute later. After a long absence the delay is zero and the code renews at once.

Consider the not-logged-in case. `lastBindTime` stays 0, so `onResume` posts an immediate silent refresh, which also finds no user id and shows nothing. After that it retries every minute, silently. That is harmless. It also means that if the account becomes available while the screen is open, the bind code appears on the next tick. The failed-bitmap case behaves the same way: one toast at open, then silent retries.

Here is an example. Say user id is 42, the token is `abc` and the screen opens at second 1700000000. Today `qrBindView` shows `DEVICE_BIND_USER:42:1700000000:abc`, and five minutes later it still shows exactly that. With the new lines the first image is the same. At about second 1700000060 the view is redrawn with `DEVICE_BIND_USER:42:1700000060:abc`, and so on each minute. If the user backgrounds the app at 1700000090 and returns at 1700000600, `onPause` has cancelled the pending tick. `onResume` sees that more than a minute has passed since `lastBindTime`, and the view immediately shows a code stamped 1700000600.

The content format itself does not change. It keeps the same prefix, the same field order and the same colon separators, and the timestamp is still whole seconds. Whatever parses these codes needs no change. The download QR code is generated once, as before. Its content is fixed, so renewing it would gain nothing.

The class header comment describes one-shot behaviour and unconditional toasts. I update it to say the bind code is rebuilt each minute while visible and on return after the interval, and that the toasts only appear on the first build. I also put a short comment on the new method and on the lifecycle pair, in the file's existing Chinese comment style.

For tests, a Robolectric-style check could pin several things down. Advancing the main looper by the interval while resumed should change the bind view's bitmap. Pausing and then advancing should leave it untouched. Resuming after more than the interval should redraw immediately without posting a toast. With no logged-in user, exactly one "请先登录" toast should appear however long the looper is advanced.

@@ -1,12 +1,16 @@
 /*
  * Shows two QR codes: a fixed download code, and a bind code built from the logged-in user's id,
- * the current time in seconds and, when present, the token. Without a user id no bind code is
- * drawn and a login prompt toast appears instead. If bitmap generation fails, an error toast is
- * shown. Both the back icon and Back finish the screen.
+ * the current time in seconds and, when present, the token. The bind code is rebuilt every minute
+ * while the screen is visible, and at once on return if a minute has passed. Without a user id no
+ * bind code is drawn and, on the first build only, a login prompt toast appears instead. If bitmap
+ * generation fails on the first build, an error toast is shown. Both the back icon and Back finish
+ * the screen.
  */
 package com.jalrezo.home.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
     public static final int DEFAULT_ZERO = 0;
     public ImageView qrDownloadView;
     public ImageView qrBindView;
+
+    // 绑定二维码自动刷新间隔
+    private static final long BIND_QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastBindTime = 0;
+    private final Runnable bindRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBindQrCode(false);
+            refreshHandler.postDelayed(this, BIND_QR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +68,14 @@
         }
 
         // 生成动态绑定二维码，附带用户 token
+        refreshBindQrCode(true);
+    }
+
+    /**
+     * 重新生成绑定二维码（每次使用新的时间戳）
+     * @param notify 未登录或生成失败时是否弹出提示
+     */
+    private void refreshBindQrCode(boolean notify) {
         if (qrBindView != null) {
             String qrContent = "";
             String userId = "";
@@ -91,13 +115,34 @@
                 Bitmap bindBmp = QRCodeGen.generateBitmap(qrContent, qrSize, qrSize, 0);
                 if (bindBmp != null) {
                     qrBindView.setImageBitmap(bindBmp);
-                } else {
+                    lastBindTime = System.currentTimeMillis();
+                } else if (notify) {
                     Toast.makeText(this, "生成绑定二维码失败", Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (notify) {
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // 页面可见时按间隔刷新绑定二维码，不可见时停止
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBindRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(bindRefreshTask);
+    }
+
+    private void scheduleBindRefresh() {
+        refreshHandler.removeCallbacks(bindRefreshTask);
+        long elapsed = System.currentTimeMillis() - lastBindTime;
+        long delay = Math.max(0, BIND_QR_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(bindRefreshTask, delay);
     }
 
     @Override
